The device's push token only reaches the backend if a user happens to be signed in when it is registered. If it arrives while nobody is signed in, the settings update goes out anyway, for no real user, and signing in afterwards does not send the token again. That user can miss notifications until something registers it anew. A token that arrives early should be kept and reach the settings of whoever signs in next, including after a change of user or a failed attempt. Nothing should be sent while there is no token or no signed-in user.

registerPushToken does two things in one go: it writes the token under "push_token" and immediately calls updateUserSettings with whatever CoreApplication.getCurrentUserId() returns. It never asks whether a session exists. A push token belongs to the device and can turn up at any time, including before the first sign-in or just after logout has removed "userId". The request is then made for an id that stands for nobody, and its outcome goes to an EmptyCallback, which probably ignores it.

The second half of the problem is that nothing in the sign-in path picks the kept token up. login stores the OAuth token and returns, and saveProfile writes the id and the names and hands the user to the two stores. Neither looks at "push_token". I know that MainActivity2 registers the kept value again, so the gap often closes at a later start, but whether that happens after the user's id is known depends on the order of the screens. The session itself knows when both the OAuth token and the id are there, so it should do the sending.

I split keeping from sending. registerPushToken keeps the token and then asks for it to be sent. The sending step reads the kept token and the stored "userId", and returns without a request when either is missing or isLoggedIn() is false. The same step runs at the end of saveProfile and after a successful login. Both are needed because the order can differ: a freshly created user may be saved before the OAuth token exists, whereas an ordinary sign-in has the OAuth token first and the profile after it.

saveProfile probably also runs on plain profile refreshes, so sending unconditionally there would repeat the same update each time. Some memory of what the backend already has is needed. A yes/no flag for "still to send" would do for one user, but it would have to be raised again on every change of user. Keeping the id of the user the token was accepted for, under a new preference "push_token_user", covers that by comparison: if it differs from the current id, the token has to go out. No existing key changes its meaning.

Take the token "abc" arriving while nobody is signed in. Today "abc" is stored and an update is sent at once for the id getCurrentUserId() gives; when user 42 then signs in, login and saveProfile send nothing. With the new behaviour "abc" is stored and no request is made. login stores the OAuth token but finds no "userId", so it still waits. saveProfile writes 42, the sending step finds "abc", 42 and no "push_token_user", and the update goes out for 42. Once it succeeds, "push_token_user" is 42 and the next profile save for 42 sends nothing.

A failed attempt must not count as delivered, so the id is recorded only from a successful response. On a connection failure or an error status nothing is written, and the next profile save, login or registration tries again. I prefer that to a retry loop, since those moments come round by themselves. The response can also arrive late, so it is recorded only if the kept token is still the one that was sent and "userId" is still the same user. Otherwise an answer for an old token would mark a newer one as delivered.

logout has to forget "push_token_user" as well. The backend takes the token as a setting of the user, so if user 42 signs out here and uses another device, that device's token may well replace this one. When 42 returns, the comparison alone would say there is nothing to do. Removing the marker makes the next sign-in send the token again, whoever signs in. The token itself stays, since it is still the device's, and the comment on logout should say so.

registerPushToken clears the marker too, so an explicit registration by a signed-in user still sends each time, as it does now, even for an unchanged token. One difference callers will notice is a null token: today it still leads to a settings update, and from now on it clears the kept value and sends nothing. MainActivity2 passes null when it has no token yet, so that request had nothing useful to carry.

For the id I read "userId" from the preferences rather than calling getCurrentUserId(), because saveProfile has just written that key and logout removes it, which gives a clear "no user" value of 0. The two are probably the same number, but that is worth checking. If a registration and a profile save overlap, two identical updates may go out, which does no harm.

Tests should pin down that registering while signed out makes no request and keeps the token; that saving a profile with an OAuth token in place sends it once for that id, and a second save sends nothing; that an error response leaves it to be sent again; and that logging out and signing in again, as the same or another user, sends it anew. One more should save the profile first and log in second, to cover the call in login.

@@ -26,6 +26,8 @@
 import app.misc.FacebookPermissions;
 import app.user.BackendUserStore;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 import retrofit2.Response;
@@ -144,6 +146,7 @@
                 .requestOAuthTokenLogin("password", email, password, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").execute();
         if (response.isSuccessful()) {
             storeToken(response.body());
+            sendPushToken();
         }
         return response;
     }
@@ -202,6 +205,8 @@
                 .putString("pref_key_first_name", user.first_name).putString("pref_key_last_name", user.last_name).apply();
         FacebookPermissions.update(user);
         BackendUserStore.saveUser(user);
+        // A push token that came before this user signed in has waited for their id.
+        sendPushToken();
     }
 
     /** Keeps a user the backend has just created. */
@@ -215,11 +220,14 @@
         return user == null ? null : user.email;
     }
 
-    /** Ends the session: the token, the stored user and the user's id. */
+    /**
+     * Ends the session: the token, the stored user and the user's id. The device's push token
+     * stays, for the settings of the user who signs in next.
+     */
     public static void logout() {
         storeToken(null);
         BackendUserStore.saveUser(null);
-        prefs().edit().remove("userId").remove("user_name").apply();
+        prefs().edit().remove("userId").remove("user_name").remove("push_token_user").apply();
     }
 
     static boolean hasRole(UserRole.Role role) {
@@ -236,12 +244,53 @@
         return !hasRole(UserRole.Role.EMPLOYEE) && !hasRole(UserRole.Role.ADMIN);
     }
 
-    /** Sends the device's push token to the backend with the user's settings. */
+    /**
+     * Keeps the device's push token and sends it to the backend with the user's settings; while
+     * nobody is signed in, it waits for the next user.
+     */
     public static void registerPushToken(String token) {
-        prefs().edit().putString("push_token", token).apply();
+        prefs().edit().putString("push_token", token).remove("push_token_user").apply();
+        sendPushToken();
+    }
+
+    /**
+     * Sends the kept push token for the signed-in user, unless the backend has already taken it
+     * for them ("push_token_user" holds the id of the user it was taken for).
+     */
+    static void sendPushToken() {
+        SharedPreferences prefs = prefs();
+        String token = prefs.getString("push_token", null);
+        long userId = prefs.getLong("userId", 0);
+        if (token == null || userId == 0 || !isLoggedIn() || prefs.getLong("push_token_user", 0) == userId) {
+            return;
+        }
         com.google.gson.JsonObject settings = new com.google.gson.JsonObject();
         settings.addProperty("push_token", token);
-        getInstance().restInterface.updateUserSettings(CoreApplication.getCurrentUserId(), settings).enqueue(new app.callbacks.EmptyCallback<>());
+        getInstance().restInterface.updateUserSettings(userId, settings).enqueue(new PushTokenCallback<>(token, userId));
+    }
+
+    /** Notes that the backend took the push token, if the token and the user are still the same. */
+    private static final class PushTokenCallback<T> implements Callback<T> {
+        final String token;
+        final long userId;
+
+        PushTokenCallback(String token, long userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            SharedPreferences prefs = prefs();
+            if (response.isSuccessful() && token.equals(prefs.getString("push_token", null)) && prefs.getLong("userId", 0) == userId) {
+                prefs.edit().putLong("push_token_user", userId).apply();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Not noted as taken, so the next sign-in, profile or registration sends it again.
+        }
     }
 
     /** Checks an email address: well formed and not the one it replaces. */
